The main-screen tests only ever look at the first one or two rows of each list. Nothing checks that the third channel, Radio, shows up, and nothing checks the More Apps grid when no package is installed. Add a test that pins the complete contents and order of both lists after launch, so a dropped, duplicated or reordered row is caught.

Today `text` reads a single row by inflating it with a null convertView, and the tests use it position by position. The channel test reads rows 0 and 1 and relies on `getCount()` being 3 for the rest. So a Radio row whose title came out wrong, or a list that repeated Highlights in third place, would still pass. The More Apps grid is only checked in the test that installs `com.sampleapps.installed` first, where one cell is left. The ordinary case, with nothing installed, has no test of the grid's contents. Yet it is the case that shows whether the app's own installed-package filtering leaves an uninstalled app alone.

I want a helper that turns a whole adapter into one comparable value. I build it from `text` so it reads rows exactly the way the existing checks do, and it depends neither on what the list has laid out nor on scrolling. Joining the row texts with ", " into a single String lets one `assertEquals` pin both count and order. A failure then prints the whole list, which is much easier to read than an index mismatch. Returning a List would need new imports for little gain. `String.join` over an array comes with the standard library. `text` stays as it is, because other code calls `MainActivityTest.text(list, i)` and launches through `launch()`. Both keep their signatures.

With the server's three channels, the new helper gives "Match Centre, Highlights, Radio" for the channel list. For the grid, the server answers only apps of the requesting account whose package is not the requester's, so Other Account and Asking App never arrive. This probably means the tag is "sampleapps", as the setup comment implies. With nothing installed, the app should keep both remaining apps. The expected value is "Football Scores, Installed". Compare the installed case, where the existing test expects only "Football Scores". Together the two tests show that the app drops exactly the installed package and nothing more. I also assert that `noItemsText` is GONE, since the grid has items.

I put the new test in its own method instead of widening `liveCricketListsTheChannelsBehindAProgressDialog`. That test's point is the progress dialog, and the new check spans both tabs' lists. It needs no tab switching, because adapters are set on both lists by the time `launch` returns, whatever tab is visible. Robolectric resets the shadow PackageManager between tests, so the install done in the other test does not leak into this one.

An edge case is an empty adapter. The helper then returns the empty string, which is a fine value to compare against. The empty-apps test already covers that path through `noItemsText`, so I leave it as it is.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Every row's text, read as text reads it, joined with ", " so one assertion pins a whole
+     * list and its order.
+     */
+    static String texts(AdapterView<?> list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = text(list, i);
+        }
+        return String.join(", ", rows);
+    }
+
+    /**
      * Going through setSelectedItemId runs the bar's selection listener, as a user's tap would.
      */
     static void select(MainActivity activity, int tab) {
@@ -185,6 +197,17 @@
         // lets the posted handling finish.
         assertTrue(DialogHelper.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bothListsShowEveryRowTheServerSendsInItsOrder() throws Exception {
+        // Nothing is installed here, so only the server's own filtering applies: Other Account
+        // belongs to another account and Asking App is the asking package, which leaves two of the
+        // four apps. Both lists have adapters after launch, whichever tab is showing.
+        MainActivity activity = launch();
+        assertEquals("Match Centre, Highlights, Radio", texts(activity.cricketVideosList));
+        assertEquals("Football Scores, Installed", texts(activity.allAppsGrid));
+        assertEquals(View.GONE, activity.noItemsText.getVisibility());
     }
 
     @Test
